Disconnecting from the ID manager takes effect at once, even while another thread is still in the middle of a token, status or registration call on the same service object. That call then loses its connection halfway through. A disconnect that arrives during running calls should wait until the last of them has returned, without blocking whoever asked for it. A later connect should win over a disconnect that is still waiting, unless that connect fails. With no call running, disconnecting must stay immediate, and results must come back as they do now.

Every connection-related method here is a bare forward. `connect` returns `docomoIdManager.connect()`, `disconnect` calls `docomoIdManager.disconnect()`, and the token, status, check and two registration methods each return whatever the wrapper gives them. Nothing in these bodies relates one call to another, so `disconnect` has no way of knowing that some other thread is still inside, say, `docomoIdManager.getAuthToken()`.

That matters because the object is handed out as an `AuthService`, an interface whose users each connect, do their work and disconnect. I know it is bound that way for injection, so more than one task can probably hold the same instance. If the first to finish disconnects, a slower one loses the connection under its feet. What the slower one then gets depends on the wrapper, but it is probably an error result or an exception that has nothing to do with the user's real authentication state.

Take one interleaving. Thread A is inside `getAuthTokenResponse`, and thread B calls `disconnect`. At present B goes straight through to the wrapper's `disconnect` while A's `getAuthToken` is still running. With the new code, A has raised `callsInProgress` to 1 before reaching the wrapper. B sets `disconnectRequested` to true, finds the count at 1 and returns. When A's call comes back, the count drops to 0, the request is cleared, and the wrapper is disconnected before A's method returns its token.

The obvious alternative is a read-write lock: calls share the read side, and `disconnect` takes the write side. It is shorter to explain, but it makes `disconnect` block for as long as the slowest call takes. Disconnecting is the sort of thing done from a screen's teardown, possibly on the main thread, and waiting there for a token request would be worse than the problem I am solving. Holding the request back and letting the last call carry it out keeps `disconnect` from ever waiting for a call to finish.

Another option is to count connects against disconnects and really disconnect only when they balance. I don't want that, because it changes the meaning of the interface. A caller that connects twice and disconnects once is fully disconnected as far as this class is concerned today, and under counting it would silently stay connected. Counting running calls instead leaves every single-threaded sequence alone: with the count at 0, `disconnect` reaches the wrapper immediately and on the same thread.

The lock needs care. It protects two small fields, and I hold it only for bookkeeping and for the wrapper's own `disconnect`. Token, status, registration and connect calls run outside it, so they can still overlap one another as they do now. The wrapper's `disconnect` has to stay inside. Otherwise the last call could decide to disconnect, a new `connect` could slip in and succeed, and the late disconnect would then tear down the fresh connection.

`connect` has to count as a running call as well. If it waits for a service binding, a disconnect arriving in the meantime is best carried out once the binding attempt has settled, not in the middle of it. It also has to deal with a disconnect that is already waiting. The newer wish is to be connected, so `connect` takes the older request back before going to the wrapper. A disconnect that comes in after `connect` has started sets the flag again and is honoured when the count reaches 0.

A failed connect is the awkward case. Suppose A is fetching a token, B has asked for a disconnect, and C calls `connect`, which returns false. C has no reason to call `disconnect` after a false result, so if the withdrawn request were simply forgotten, the old connection would stay open with nobody left to close it. That is why `connect` remembers whether it withdrew something and asks again if it did not succeed. Because `connected` starts as false, an exception from the wrapper takes the same path. In this example the count is 2 while C is connecting, C's failure restores the request, and A's return finally disconnects. If C gets true instead, the request stays withdrawn and A's return leaves the connection up.

One thing there still has to be checked: on a successful connect during a waiting disconnect, the wrapper sees a second `connect` with no disconnect between the two. Nothing prevents callers from doing that today, so the wrapper probably copes, but whoever reviews this should confirm that it does not leave a second binding behind. There is also a narrow race if two connects overlap and only the one that withdrew the request fails. Its restored request would then close the connection the other one got. I accept that, since two attempts on the same wrapper should rarely disagree.

The counting must survive exceptions, so each forwarding method raises the count, enters a `try`, and lowers the count in `finally`. Without that, one throwing call would leave the count above 0 for good, and no later disconnect would ever reach the wrapper. In `disconnectIfIdle` the request is cleared before the wrapper is called, so if the disconnect itself throws, the request is not repeated by the next unrelated call.

Callers can notice a few differences, all confined to overlapping use. A held-back disconnect runs on the thread of the last finishing call, not on the thread that asked for it, and if the wrapper throws while disconnecting, that exception surfaces there. Several requests made during the same running call collapse into one wrapper disconnect. A call that starts while a request is waiting uses the still open connection and pushes the disconnect back a little further. And anyone hoping to abort a stuck call by disconnecting no longer can, because the disconnect waits for that call to return.

`registerServiceWithReceiver` is covered only until the wrapper method returns. If its outcome arrives later through a broadcast, as the name suggests, a disconnect in between goes through at once, exactly as it does now. Extending the protection until the broadcast arrives would need a signal this class does not get, so I leave that alone. The protection is also per instance: should the injection setup build several objects around one wrapper, calls made through another object would not be counted, and that scope is worth checking.

The opening comment says that connection, token, status and registration calls go straight to the wrapper. That stops being the whole truth, so it needs to describe the held-back disconnect while still saying that results come back unchanged. The class documentation gets the same point in Japanese, matching the language around it. The method signatures stay as they are, and so do the wrapper methods they map to, including the int codes from registration and checking.

Tests can use a fake wrapper whose token call blocks on a latch. The main one calls `disconnect` while the latch is closed and asserts that it returns with no wrapper disconnect recorded, then opens the latch and expects exactly one. Next to it belong a disconnect with nothing running, which must reach the wrapper immediately, a later connect returning true, which must leave the connection up, one returning false, which must still end in a disconnect, and a token call that throws after a disconnect was requested, which must still release the connection.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthService by forwarding ID-management calls to IdManagerWrapper and answering
- * network, MVNO and authentication-state queries from the injected helpers. Connection, token,
- * status and registration calls go straight to the wrapper, and their results come back unchanged.
+ * network, MVNO and authentication-state queries from the injected helpers. The results of
+ * connection, token, status and registration calls come back unchanged, and a disconnect that
+ * arrives while one of them is running is held back until the last of them has returned.
  * The service kind is saved in shared preferences. The authentication-invalid flag lives in
  * CacheManager, where DocomoIdManagerReceiver also sets it to true when one of two ID actions
  * arrives.
@@ -21,6 +22,8 @@
  * docomo ID管理モジュールのimplクラス。
  * <br>
  * 外部向けIFからdocomo ID管理モジュールのAPIを利用する。
+ * <br>
+ * 実行中の呼び出しがある間の切断要求は保留し、最後の呼び出しが終了した時点で切断する。
  */
 public class DocomoIdManagerImpl implements AuthService {
 
@@ -29,6 +32,11 @@
     private final CacheManager cacheManager;
     private final SystemServiceManager systemServiceManager;
     private final MvnoChecker mvnoChecker;
+
+    // Guards the two fields below. The only wrapper call made while holding it is disconnect.
+    private final Object callLock = new Object();
+    private int callsInProgress = 0;
+    private boolean disconnectRequested = false;
 
     /**
      * コンストラクタ
@@ -76,7 +84,24 @@
      */
     @Override
     public boolean connect() {
-        return docomoIdManager.connect();
+        final boolean withdrawn;
+        synchronized (callLock) {
+            // This connect comes after any waiting disconnect, so it takes that request back.
+            withdrawn = disconnectRequested;
+            disconnectRequested = false;
+            callsInProgress++;
+        }
+        boolean connected = false;
+        try {
+            connected = docomoIdManager.connect();
+            return connected;
+        } finally {
+            if (withdrawn && !connected) {
+                // The new connect failed, so the withdrawn disconnect applies again.
+                disconnect();
+            }
+            endCall();
+        }
     }
 
     /**
@@ -94,7 +119,11 @@
      */
     @Override
     public void disconnect() {
-        docomoIdManager.disconnect();
+        // With calls still running this only leaves the request; the last call carries it out.
+        synchronized (callLock) {
+            disconnectRequested = true;
+            disconnectIfIdle();
+        }
     }
 
     /**
@@ -113,7 +142,12 @@
     @Override
     public ResponseAuthToken getAuthTokenResponse() {
 
-        return docomoIdManager.getAuthToken();
+        beginCall();
+        try {
+            return docomoIdManager.getAuthToken();
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -122,7 +156,12 @@
     @Override
     public int registerService() {
         // registerService maps to the wrapper's registService, and its int code is returned as is.
-        return docomoIdManager.registService();
+        beginCall();
+        try {
+            return docomoIdManager.registService();
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -130,7 +169,12 @@
      */
     @Override
     public int registerServiceWithReceiver() {
-        return docomoIdManager.registServiceWithReceiver();
+        beginCall();
+        try {
+            return docomoIdManager.registServiceWithReceiver();
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -138,7 +182,12 @@
      */
     @Override
     public ResponseIdStatus getIdStatus() {
-        return docomoIdManager.getIdStatus();
+        beginCall();
+        try {
+            return docomoIdManager.getIdStatus();
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -147,7 +196,42 @@
     @Override
     public int checkRegistration() {
         // checkRegistration maps to the wrapper's checkService.
-        return docomoIdManager.checkService();
+        beginCall();
+        try {
+            return docomoIdManager.checkService();
+        } finally {
+            endCall();
+        }
     }
     // end implements
+
+    /**
+     * ラッパー呼び出しの開始を記録する。
+     */
+    private void beginCall() {
+        synchronized (callLock) {
+            callsInProgress++;
+        }
+    }
+
+    /**
+     * ラッパー呼び出しの終了を記録し、保留中の切断要求があれば実行する。
+     */
+    private void endCall() {
+        synchronized (callLock) {
+            callsInProgress--;
+            disconnectIfIdle();
+        }
+    }
+
+    /**
+     * 切断要求があり、実行中の呼び出しがない場合に切断する。callLockを保持した状態で呼び出すこと。
+     */
+    private void disconnectIfIdle() {
+        if (disconnectRequested && callsInProgress == 0) {
+            // Cleared first, so a disconnect that throws is not repeated by the next call.
+            disconnectRequested = false;
+            docomoIdManager.disconnect();
+        }
+    }
 }
